On the payment confirmation screen, progress through the confirmation steps is lost whenever the activity is rebuilt, for example on rotation. A user whose one-time token has already been accepted is sent back to the token step and asked for it again, although only the PIN or the payment itself is outstanding.

The screen should come back at the step the user had reached, with the same token channel and the same choice of requesting a new token. Also, once a token is accepted and no PIN is needed, the token form should give way to the plain confirm button while the payment is sent.

The screen decides how to confirm a payment in onCreate, and it decides from responseTransfer alone. If reqCred2 has type "3" or "4" it sets isOperAuth to true and shows the token form; otherwise a reqCred of type "1" gives the PIN form, and anything else gives the single confirm button. The block never looks at savedInstanceState, so every creation of the activity is treated as the first.

That is wrong once the user has moved on. When the authorization call succeeds, OperAuthRequestListener sets isOperAuth to false and either swaps the token form for the PIN form or executes the payment. That progress lives only in a field and in view visibility, and both belong to the instance that is about to be destroyed. Nothing around onDestroy writes any of it down, and this class has no other trace of the step.

Take a response with reqCred2 type "3" and reqCred type "1". The user enters the token, it is accepted, the PIN form appears, and the phone is rotated. Under the present lines onCreate finds type "3" again, sets isOperAuth to true and shows the token form. The next tap therefore goes to getOperAuth with whatever is typed there. The token already accepted is probably good for one use only, so the user most likely has to ask for another. With the saved step, the same rotation comes back with the step PIN, shows the PIN form, and a tap goes to the payment.

There is a second, quieter dependence on the type. The comment on responseTransfer says that getNewOTP rewrites the reqCred2 type. So the value that onCreate tests may no longer be the one the server first sent, or, if the process was killed and the Intent was delivered afresh, it may be the original value although the user has since chosen another channel. Either way, recomputing the mode from it is fragile. If the rewritten type were neither "3" nor "4", the present condition would fall through to the PIN or single button without any authorization.

I therefore want the step to be explicit state. A small private enum with TOKEN, PIN and SINGLE covers exactly the three forms the screen has, and a confirmationStep field replaces isOperAuth. The boolean cannot tell PIN from the single button, so saving it alone would still mean deriving the rest. The click listener keeps its shape: on any step but TOKEN it executes the payment, and on TOKEN it still rejects an empty token with the same dialog before calling getOperAuth.

A narrower way would be to save isOperAuth and add a further condition in onCreate. That would work for the example above, but the PIN form is set up in two places today, once in onCreate and once in the success listener, and restoring would want a third variation. Bringing it all into showConfirmationStep means that first opening, moving on after a token and restoring pass through the same lines, so they cannot drift apart.

Choosing the step is split accordingly. getStepAfterToken answers PIN when reqCred has type "1" and SINGLE otherwise, including when responseTransfer or reqCred is null. A first opening uses TOKEN when hasTokenType matches "3" or "4" and falls back to getStepAfterToken, so the token check still comes before the PIN check. The listener uses the same method, which gives the same PIN decision as its present condition.

Saving needs three values: the step name, the current reqCred2 type, and whether a new token may be requested. The last one exists because the new_sms_container view is hidden today only when the type is "4", and that type may have been rewritten by the time the activity is rebuilt. I take that decision once, on first opening, and carry it along. With an initial type "4", newTokenOffered is false both before and after a rotation, and the container stays hidden.

The restored type has to go back into reqCred2 before any tap, because the token sent for authorization should probably carry the type of the channel it came through. I do not save the PIN. A restored PIN step builds a new PinMenu from the reqCred value, just as a first opening does, so the user types the PIN again.

One behaviour changes inside a live screen as well. If no PIN is needed, the present success branch executes the payment but leaves the token form showing, with a button that has quietly become a payment button. With explicit steps that would be a state no step describes. Moving to SINGLE first and then executing is honest, and it gives a failed payment an obvious button to retry with. Take reqCred2 type "3" with a null reqCred: the token is accepted, the single button replaces the form, and the payment goes out at once as it does today.

Since showConfirmationStep sets the visibility of all three forms, I do not rely on the two unused ones being hidden when the layout is first inflated, which is probably so because the present code only ever makes the chosen one visible. The helper skips a view that is missing, since the present onCreate also checks smsConfirmationLayout for null. The visibility call in formatReqCred2 moves into the common method, and formatReqCred2 keeps binding the token field and the buttons.

Some cases remain outside this. The step changes only when a successful authorization reply arrives, so if the activity is rebuilt while that request is still under way, the saved step is TOKEN and the token form returns. The same holds if the reply lands after the state was saved and the process is then killed. Whether the server still honours an authorization after a long absence is its own decision; a refusal should arrive through the usual error path, though I still have to check what it looks like.

For callers nothing moves. The screen is opened from the payments fragment by an Intent naming this class, and ErrorHandler tests for the class with instanceof; the class name, its constructor and its public methods stay as they are. onSaveInstanceState is public here, like the other lifecycle overrides in the class, which also compiles whatever visibility the superclass uses.

A test should open the screen with reqCred2 "3" and reqCred "1", deliver a successful authorization, recreate the activity, and check that the PIN form is visible, the token form is gone and a tap sends the payment rather than an authorization. The counterpart recreates before any authorization and expects the token form. I would add one with reqCred absent that expects the single button after acceptance, one with initial type "4" that checks the container is still hidden after recreation, and one that rewrites the token type first and expects it to survive into the next authorization request.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows a payment built on an earlier screen, collects whatever confirmation the
  * server asked for, and sends the payment. onCreate reads the request, prior response, account and
- * dealer data from the Intent extras, fills the summary, then picks one of three modes from
- * responseTransfer: a one-time token (reqCred2 type "3" or "4"), a PIN (reqCred type "1"), or a
- * plain confirm button. In token mode a tap first posts to the operation-authorization endpoint;
- * once that succeeds the same button either reveals the PIN step or executes the payment.
+ * dealer data from the Intent extras, fills the summary, then shows one ConfirmationStep: a
+ * one-time token (reqCred2 type "3" or "4"), a PIN (reqCred type "1"), or a plain confirm button.
+ * On the token step a tap posts to the operation-authorization endpoint; once that succeeds the
+ * screen moves on to the PIN step, or to the plain button while the payment is executed at once.
+ * The current step is kept in the saved instance state, so a recreated screen resumes where the
+ * user was instead of starting over from responseTransfer.
  * Execution success opens MultichoicePaymentsDoneFragment with the same extras; errors go through
  * ErrorHandler into dialogs. The SpiceManager is started in onCreate and stopped in onDestroy, and
  * every request runs through it.
@@ -62,6 +64,24 @@
 public class MultichoicePaymentsConfirmationFragment extends SessionActivity {
 	protected final String TAG = "TVPaysConfFrag";
 	
+	/**
+	 * Keys of the saved instance state: the ConfirmationStep name, the current reqCred2 type and
+	 * the newTokenOffered flag.
+	 */
+	private static final String STATE_CONFIRMATION_STEP = "confirmationStep";
+	private static final String STATE_TOKEN_TYPE = "tokenType";
+	private static final String STATE_NEW_TOKEN_OFFERED = "newTokenOffered";
+	
+	/**
+	 * What the user has to do next: type the one-time token, type the PIN, or just press the
+	 * single confirm button. Exactly one of the three forms is visible at a time.
+	 */
+	private enum ConfirmationStep {
+		TOKEN,
+		PIN,
+		SINGLE
+	}
+	
 	private LinearLayout smsConfirmationLayout;
 
 	
@@ -69,17 +89,23 @@
 	private CurrentAccountDetail currentAccountDetail;
 	/**
 	 * Response from the previous step: it supplies oprId and the credential requirements (reqCred,
-	 * reqCred2) that choose the confirmation mode, and getNewOTP rewrites its reqCred2 type.
+	 * reqCred2) that choose the first confirmation step. getNewOTP rewrites its reqCred2 type, and
+	 * restoreConfirmationStep puts the rewritten type back when the screen is recreated.
 	 */
 	private ResponseMultichoicePayment responseTransfer;
 	private ResponseMultichoiceEntityList responseEntities;
 	
 	private String cardNumber;
 	/**
-	 * True while a token step is still owed; set in onCreate for reqCred2 type "3" or "4", cleared
-	 * in OperAuthRequestListener on success, and read at click time by the confirm buttons.
-	 */
-	private boolean isOperAuth;
+	 * Step on screen now; only showConfirmationStep sets it, and the confirm buttons read it at
+	 * click time.
+	 */
+	private ConfirmationStep confirmationStep;
+	/**
+	 * False when the first challenge was of type "4". Decided once and then saved, because
+	 * getNewOTP may rewrite the type it was derived from.
+	 */
+	private boolean newTokenOffered;
 	
 	/**
 	 * Index into responseEntities' dealer list; falls back to 0 when the extra is absent.
@@ -115,7 +141,6 @@
 	 */
 	public MultichoicePaymentsConfirmationFragment(){
 		spiceManager = new SpiceManager(InMemorySpringAndroidSpiceService.class);
-		isOperAuth = false;
 	}
 	
 	@Override
@@ -151,44 +176,16 @@
 		
 		formatTopMenu();
 		
-		// reqCred2 is checked before reqCred, so a response with reqCred2 type "3" and reqCred
-		// type "1" shows the token step first and the PIN step only after operation authorization
-		// succeeds.
-		if(responseTransfer != null && responseTransfer.getReqCred2() != null && responseTransfer.getReqCred2().getType() != null && 
-				(responseTransfer.getReqCred2().getType().equals("3") || responseTransfer.getReqCred2().getType().equals("4"))) {
-            isOperAuth = true;
-            formatReqCred2();
-
-            if(smsConfirmationLayout != null){
-                Button confirmOTPBtn = smsConfirmationLayout.findViewById(R.id.confirmButton);
-
-                initButtonConfirmEvent(confirmOTPBtn);
-            }
-
-            // For type "4" the new_sms_container view is hidden.
-            if(responseTransfer.getReqCred2().getType().equals("4")){
-                LinearLayout containerLl = findViewById(R.id.new_sms_container);
-                containerLl.setVisibility(View.GONE);
-            }
-        }else if(responseTransfer != null && responseTransfer.getReqCred() != null
-                && responseTransfer.getReqCred().getType() != null
-                && responseTransfer.getReqCred().getType().equals("1")) {
-            LinearLayout pinLl = findViewById(R.id.pin_confirmation_layout);
-
-            pinLl.setVisibility(View.VISIBLE);
-
-            pinMenu = new PinMenu(this);
-            pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
-
-            Button confirmPINBtn = pinLl.findViewById(R.id.buttonConfirm);
-
-            initButtonConfirmEvent(confirmPINBtn);
+		// A recreated screen goes back to the step the user had reached. On first opening reqCred2
+		// is checked before reqCred, so a response with reqCred2 type "3" and reqCred type "1"
+		// shows the token step first and the PIN step only after operation authorization succeeds.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMATION_STEP)){
+            restoreConfirmationStep(savedInstanceState);
         }else{
-            Button singleConfirmBtn = findViewById(R.id.singleButtonConfirm);
-
-            singleConfirmBtn.setVisibility(View.VISIBLE);
-
-            initButtonConfirmEvent(singleConfirmBtn);
+            boolean tokenRequired = hasTokenType("3") || hasTokenType("4");
+
+            newTokenOffered = !hasTokenType("4");
+            showConfirmationStep(tokenRequired ? ConfirmationStep.TOKEN : getStepAfterToken());
         }
 
         // When this layout exists, smsTokenEt is re-bound from it, replacing the field found in
@@ -210,12 +207,12 @@
 	}
 	
 	/**
-	 * The same listener serves the token, PIN and single buttons; isOperAuth is read on each tap,
-	 * so after authorization clears it a tap on the token button executes the payment.
-	 */
-	private void initButtonConfirmEvent(Button confirmOTPBtn){
-        confirmOTPBtn.setOnClickListener(v -> {
-            if (!isOperAuth){
+	 * The same listener serves the token, PIN and single buttons; confirmationStep is read on each
+	 * tap, so a tap asks for authorization on the token step and executes the payment on the others.
+	 */
+	private void initButtonConfirmEvent(Button confirmBtn){
+        confirmBtn.setOnClickListener(v -> {
+            if (confirmationStep != ConfirmationStep.TOKEN){
                 getMultichoicePaymentExecution(responseTransfer);
             } else {
                 // An empty or missing token only shows an error dialog; no request is sent.
@@ -313,11 +310,97 @@
 
 	
 	/**
-	 * Shows the token layout and binds its field and both buttons; initOTPComponent must come
-	 * after, since it uses the button fields set here.
+	 * True when the server asked for a second credential of exactly this type.
+	 */
+	private boolean hasTokenType(String type){
+        return responseTransfer != null && responseTransfer.getReqCred2() != null
+                && type.equals(responseTransfer.getReqCred2().getType());
+    }
+
+    /**
+     * Step that follows the token, or the first one when no token is asked for: PIN for reqCred
+     * type "1", otherwise the single confirm button.
+     */
+    private ConfirmationStep getStepAfterToken(){
+        if(responseTransfer != null && responseTransfer.getReqCred() != null
+                && "1".equals(responseTransfer.getReqCred().getType())){
+            return ConfirmationStep.PIN;
+        }
+
+        return ConfirmationStep.SINGLE;
+    }
+
+    /**
+     * Makes the given step the current one: shows its form, hides the other two and wires its
+     * confirm button. First opening, a successful authorization and a recreated screen all come
+     * through here.
+     */
+    private void showConfirmationStep(ConfirmationStep step){
+        confirmationStep = step;
+
+        LinearLayout pinLl = findViewById(R.id.pin_confirmation_layout);
+        Button singleConfirmBtn = findViewById(R.id.singleButtonConfirm);
+
+        setStepVisible(smsConfirmationLayout, step == ConfirmationStep.TOKEN);
+        setStepVisible(pinLl, step == ConfirmationStep.PIN);
+        setStepVisible(singleConfirmBtn, step == ConfirmationStep.SINGLE);
+
+        switch(step){
+            case TOKEN:
+                formatReqCred2();
+
+                Button confirmOTPBtn = smsConfirmationLayout.findViewById(R.id.confirmButton);
+
+                initButtonConfirmEvent(confirmOTPBtn);
+                break;
+            case PIN:
+                pinMenu = new PinMenu(this);
+                pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
+
+                Button confirmPINBtn = pinLl.findViewById(R.id.buttonConfirm);
+
+                initButtonConfirmEvent(confirmPINBtn);
+                break;
+            case SINGLE:
+                initButtonConfirmEvent(singleConfirmBtn);
+                break;
+        }
+    }
+
+    /**
+     * A form missing from the layout is skipped.
+     */
+    private void setStepVisible(View stepView, boolean visible){
+        if(stepView != null){
+            stepView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The token type goes back into reqCred2 first, so a later
+     * getOperAuth sends the type of the channel the user last asked for.
+     */
+    private void restoreConfirmationStep(Bundle savedInstanceState){
+        newTokenOffered = savedInstanceState.getBoolean(STATE_NEW_TOKEN_OFFERED, true);
+
+        if(savedInstanceState.containsKey(STATE_TOKEN_TYPE)
+                && responseTransfer != null && responseTransfer.getReqCred2() != null){
+            responseTransfer.getReqCred2().setType(savedInstanceState.getString(STATE_TOKEN_TYPE));
+        }
+
+        showConfirmationStep(ConfirmationStep.valueOf(savedInstanceState.getString(STATE_CONFIRMATION_STEP)));
+    }
+
+	/**
+	 * Binds the field and both buttons of the token layout, which showConfirmationStep has made
+	 * visible; initOTPComponent must come after, since it uses the button fields set here.
 	 */
 	private void formatReqCred2(){
-		smsConfirmationLayout.setVisibility(View.VISIBLE);
+        // Without the offer of a new token the new_sms_container view is hidden.
+        if(!newTokenOffered){
+            LinearLayout containerLl = findViewById(R.id.new_sms_container);
+            containerLl.setVisibility(View.GONE);
+        }
 
         smsTokenEt = smsConfirmationLayout.findViewById(R.id.sms_token_et);
 
@@ -573,6 +656,17 @@
     }
 	
 	@Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The PIN is not saved: a recreated PIN step starts empty, as on first opening.
+		outState.putString(STATE_CONFIRMATION_STEP, confirmationStep.name());
+		outState.putBoolean(STATE_NEW_TOKEN_OFFERED, newTokenOffered);
+		if(responseTransfer != null && responseTransfer.getReqCred2() != null){
+			outState.putString(STATE_TOKEN_TYPE, responseTransfer.getReqCred2().getType());
+		}
+	}
+	
+	@Override
     public void onDestroy() {
 		// Stops the SpiceManager only if onCreate got far enough to start it, and does so before
 		// the activity is torn down.
@@ -611,39 +705,21 @@
 	}
 
     /**
-     * On a non-null result with null type the token step is done: if reqCred asks for a PIN, the
-     * token layout is swapped for the PIN layout and its button wired; otherwise the payment is
-     * executed at once. Any other result is reported as an error.
+     * On a non-null result with null type the token step is done and the next step replaces it: if
+     * reqCred asks for a PIN the user goes on to type it; otherwise the single button is shown, for
+     * a retry, and the payment is executed at once. Any other result is reported as an error.
      */
     private final class OperAuthRequestListener implements RequestProgressListener, RequestListener<ResponseOperAuth> {
 
         @Override
         public void onRequestSuccess(final ResponseOperAuth result) {
             if(result != null && result.getType() == null){
-                isOperAuth = false;
-
-                if(responseTransfer != null && responseTransfer.getReqCred() != null
-                        && responseTransfer.getReqCred().getType() != null
-                        && responseTransfer.getReqCred().getType().equals("1")) {
-                    LinearLayout smsLl = findViewById(R.id.sms_confirmation_layout);
-
-                    smsLl.setVisibility(View.GONE);
-
-                    LinearLayout pinLl = findViewById(R.id.pin_confirmation_layout);
-
-                    pinLl.setVisibility(View.VISIBLE);
-
-                    pinMenu = new PinMenu(MultichoicePaymentsConfirmationFragment.this);
-                    pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
-
-                    Button confirmPINBtn = pinLl.findViewById(R.id.buttonConfirm);
-
-                    initButtonConfirmEvent(confirmPINBtn);
-                    return;
-                }else{
+                showConfirmationStep(getStepAfterToken());
+
+                if(confirmationStep == ConfirmationStep.SINGLE){
                     getMultichoicePaymentExecution(responseTransfer);
-                    return;
                 }
+                return;
             }
 
             ErrorStatus errorStatus = ErrorHandler.handlePrivateError(result, MultichoicePaymentsConfirmationFragment.this);
